Every price, size and coordinate on a listing arrives as text, and each screen has to turn it into a number on its own. Anything that reads lat or lng with Double.parseDouble crashes on an empty or missing value. Nothing says whether a listing is for sale or for rent, and there is no per-metre price when the server leaves meter_price empty.

The listing should offer safe numeric views of these values that give "no value" instead of throwing. It should also say whether a listing is for sale or for rent. The raw strings, the JSON mapping and what is stored must stay exactly as they are.

Today the class is a pure carrier, and its header comment says so plainly. No method computes, validates or converts anything. Prices, sizes, coordinates and dates are all kept as strings, and any parsing is left to callers. The comment above getLat spells out the cost. Converting with Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. Every caller that wants to place a map marker, sort by price or show a price per metre has to repeat that conversion and that failure handling. The most likely result is that some of them do it differently and some do not do it at all.

The same gap shows up around prices. A listing carries price, price_rahn and price_ejare. The comment above getPrice says the class does not choose between the three, so each caller has to work out for itself whether a listing is a sale or a rental. The field comment on meter_price says that value is never computed from price and meter. When the server leaves it empty, nothing fills the hole, even though both inputs are right there on the same object.

I want a set of read-only numeric views next to the existing string accessors. These are getPriceAmount, getPriceRahnAmount and getPriceEjareAmount as whole amounts, getMeterAmount as a decimal size, and getLatitude and getLongitude as degrees. On top of those go hasLocation, isForSale, isRental and getMeterPriceAmount. Each view parses the stored text on every call and returns null when the text is missing or unreadable. None of them writes back into a field.

That last point decides the design. The class extends SugarRecord, and the existing string getters feed code that copies raw values into the local database. In MyAdvertisingFragment, db.address, db.deliver_date and the rest are taken straight from the getters. The Sugar layer also probably persists by reflecting over the declared fields. If I changed any field type to Long or Double, I would alter both the Gson mapping and the stored schema, and I would break every getter a caller relies on.

Adding cached numeric fields has the same problem: Sugar would likely try to store them too. So there are no new fields, not even static constants. The views are ordinary methods, and private static helpers do the parsing. Gson only looks at fields, so methods named get or is have no effect on the JSON mapping.

Parsing happens in one place, a normalizing helper that reads the text character by character. It skips ASCII commas, the Arabic thousands separator U+066C, whitespace and the no-break space, because Character.isWhitespace does not count U+00A0. It maps '.' and the Arabic decimal separator U+066B to '.'. A '-' is accepted only before any digit has been kept. Any Unicode decimal digit is folded to ASCII through Character.digit and Character.forDigit. Any other character makes the whole text unreadable and the helper returns null, as it does for null input or input that normalizes to nothing.

Letters are rejected outright, so "NaN", "Infinity" and suffixes like "10d", which Double.parseDouble would otherwise accept, never reach it. On top of that sit two parsers. parseDecimal catches NumberFormatException for leftovers such as "-", "." or "1.2.3", and rejects an infinite result from an absurdly long digit string.

parseAmount accepts a fraction only if every character after the first dot is '0'. So "1500000.00" reads as 1500000, while "1500.5" or "1.0.0" give null. It then calls Long.parseLong, catches overflow, and refuses negative amounts.

I chose Long for prices rather than Double. Amounts in this market are large whole numbers, and a long keeps them exact where a double could silently round. The size can legitimately carry a fraction, so getMeterAmount returns Double. It also returns null for zero or below, which means any caller can divide by the result without a further check.

Coordinates go through parseCoordinate, which rejects values outside plus or minus 90 for latitude and plus or minus 180 for longitude. hasLocation is true only when both parse and lie in range. That is exactly the condition a map screen needs before it places a marker.

For the sale and rent questions, isForSale requires a price above zero. isRental requires price_rahn or price_ejare above zero. I use "above zero" rather than "present" because a zero amount carries no real offer, and the server probably sends zeros or blanks for the kinds that do not apply. The two are not mutually exclusive: a listing with all three prices filled reports both. I would rather say that honestly than invent a priority between them.

getMeterPriceAmount prefers what the server sent. If meter_price parses as an amount, that value is returned as is. Only when it is missing or unreadable does the method fall back to price divided by meter, rounded with Math.round. The fallback also needs a price above zero and a usable size. The stored meter_price text is never touched, so getMeter_price keeps returning exactly what arrived.

Here are two worked examples. First, take price "1,200,000,000", meter "120" and an empty meter_price. Today getPrice returns that comma-grouped text, and Long.parseLong on it throws. With the new views, getPriceAmount gives 1200000000 and getMeterAmount gives 120.0. getMeterPriceAmount finds meter_price unreadable and returns 10000000, and isForSale is true. Second, take lat "35.6892" with lng null. Today a caller calling Double.parseDouble on getLng() gets a NullPointerException. Now getLatitude gives 35.6892, getLongitude gives null, and hasLocation is false, with nothing thrown. Text written with Persian digits, such as "۱۲۰" for meter, normalizes to "120" and parses as 120.0.

Several comments would become false and have to be mended. The header no longer can claim that no method converts anything. It should say the plain getters pass text through unchanged while the numeric views parse on read, and that dates are still left to callers. The meter_price field comment has to mention the fallback. The getLat comment should point to the safe views instead of describing a crash. The getPrice comment should say that getPrice itself does not choose, while isForSale and isRental report which prices are usable. The getMeter_price comment stays true as written, and so does the "stored as sent" note on price_rahn.

Nothing existing changes behaviour. Every getter and setter, every annotation and every field stays put. new ModelProducts() still works as before, and the string getters used when copying into the local record return the same values as today. No new import is needed, since Character, Long, Double and Math all come from java.lang.

Tests should pin down the following. Null, empty and whitespace-only text give null from every view. Grouping commas, spaces and the Arabic separators are skipped, and Persian and Arabic-Indic digits parse. Letters anywhere give null, including "NaN". parseAmount accepts "100.00" but rejects "100.5" and "-5". Long overflow gives null rather than throwing. getMeterAmount rejects "0". Coordinates exactly at plus or minus 90 and plus or minus 180 pass, while 90.0001 fails. getMeterPriceAmount returns a sent meter_price untouched, falls back to the rounded quotient only when that text is unreadable, and gives null when price is zero. isForSale and isRental can both be true at once. A final check confirms that calling any view leaves every string field exactly as it was.

@@ -2,10 +2,15 @@
  * Holds one real-estate listing as received from JSON and hands its values back through plain
  * accessors. Gson maps JSON keys onto the private fields. Keys named in @SerializedName go to
  * differently named fields, and every other key must match a field name exactly, so renaming a
- * field changes which key it reads. No method computes, validates or converts anything: each
- * getter returns the stored reference and each setter overwrites it, so null, empty or malformed
- * text passes through unchanged. Prices, sizes, coordinates and dates are all kept as strings, and
- * any parsing is left to callers.
+ * field changes which key it reads. The plain getters return the stored reference and each setter
+ * overwrites it, so null, empty or malformed text passes through them unchanged. Prices, sizes,
+ * coordinates and dates are all kept as strings.
+ *
+ * Next to the plain getters sit read-only numeric views of the prices, the size and the
+ * coordinates. They parse the stored text on every call, accept grouping commas, spaces and
+ * non-ASCII decimal digits, and return null instead of throwing when the text is missing or
+ * cannot be read as a number. They never write back to the fields, so the JSON and the stored
+ * record keep the exact text the server sent. Dates are still left to callers.
  */
 package ir.welrerio.realestate.classes;
 
@@ -48,8 +53,8 @@
     private String mobile;
     /**
      * Unannotated snake_case fields like this one read the key spelled exactly as the field, here
-     * meter_price. The value is stored as sent and is never computed from price and meter in this
-     * class.
+     * meter_price. The value is stored as sent. getMeterPriceAmount falls back to a figure derived
+     * from price and meter only when this text cannot be read, and never overwrites it.
      */
     private String meter_price;
     private String deliver_date;
@@ -765,9 +770,9 @@
 
 
     /**
-     * Coordinates are strings. Converting them, for example with Double.parseDouble, is left to
-     * the caller. That call throws NumberFormatException on non-numeric text and
-     * NullPointerException on null.
+     * Coordinates are strings and this getter returns the text as sent. getLatitude and
+     * getLongitude give the parsed values, or null when the text is missing, unreadable or out of
+     * range, instead of throwing as Double.parseDouble would.
      */
     public String getLat() {
         return lat;
@@ -786,6 +791,30 @@
     }
 
     /**
+     * Parses lat as degrees. Returns null when the text is missing, is not a number, or lies
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90.0);
+    }
+
+    /**
+     * Parses lng as degrees. Returns null when the text is missing, is not a number, or lies
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180.0);
+    }
+
+    /**
+     * True only when both coordinates parse and lie in range, so a map marker can be placed
+     * without further checks.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
      * Returned exactly as sent. It is not recalculated when price or meter change through their
      * setters.
      */
@@ -797,6 +826,25 @@
         this.meter_price = meter_price;
     }
 
+    /**
+     * Returns meter_price as a whole amount when that text can be read. When it is missing or
+     * unreadable, and both price and meter are usable with a price above zero, returns price
+     * divided by meter, rounded to the nearest whole amount. Returns null otherwise. The stored
+     * meter_price text is left untouched either way.
+     */
+    public Long getMeterPriceAmount() {
+        Long sent = parseAmount(meter_price);
+        if (sent != null) {
+            return sent;
+        }
+        Long total = getPriceAmount();
+        Double size = getMeterAmount();
+        if (total == null || size == null || total <= 0) {
+            return null;
+        }
+        return Math.round(total / size);
+    }
+
     public String getDeliver_date() {
         return deliver_date;
     }
@@ -855,8 +903,9 @@
     }
 
     /**
-     * The price text is returned as received. A listing may also carry priceRahn and priceEjare,
-     * and this class does not choose between the three.
+     * The price text is returned as received. A listing may also carry priceRahn and priceEjare.
+     * getPrice does not choose between the three, while isForSale and isRental report which of
+     * them hold a usable amount.
      */
     public String getPrice() {
         return price;
@@ -867,6 +916,15 @@
     }
 
     /**
+     * Parses price as a whole, non-negative amount. Grouping commas and spaces are skipped, and a
+     * fraction made only of zeros is accepted. Returns null for missing, negative or unreadable
+     * text.
+     */
+    public Long getPriceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
      * Stored as sent under price_rahn, with no parsing or unit handling applied.
      */
     public String getPriceRahn() {
@@ -877,6 +935,14 @@
         this.priceRahn = priceRahn;
     }
 
+    /**
+     * Parses price_rahn the same way as getPriceAmount parses price. Returns null for missing,
+     * negative or unreadable text.
+     */
+    public Long getPriceRahnAmount() {
+        return parseAmount(priceRahn);
+    }
+
     public String getPriceEjare() {
         return priceEjare;
     }
@@ -885,6 +951,14 @@
         this.priceEjare = priceEjare;
     }
 
+    /**
+     * Parses price_ejare the same way as getPriceAmount parses price. Returns null for missing,
+     * negative or unreadable text.
+     */
+    public Long getPriceEjareAmount() {
+        return parseAmount(priceEjare);
+    }
+
     public String getMeter() {
         return meter;
     }
@@ -893,6 +967,18 @@
         this.meter = meter;
     }
 
+    /**
+     * Parses meter as a size that may carry a fraction. Returns null for missing or unreadable
+     * text and for sizes of zero or below, so callers can divide by the result safely.
+     */
+    public Double getMeterAmount() {
+        Double size = parseDecimal(meter);
+        if (size == null || size <= 0) {
+            return null;
+        }
+        return size;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -1003,4 +1089,104 @@
         this.image = image;
     }
 
+    /**
+     * True when price holds an amount above zero.
+     */
+    public boolean isForSale() {
+        Long amount = getPriceAmount();
+        return amount != null && amount > 0;
+    }
+
+    /**
+     * True when price_rahn or price_ejare holds an amount above zero. A listing can be both for
+     * sale and for rent if the server fills all three prices.
+     */
+    public boolean isRental() {
+        Long rahn = getPriceRahnAmount();
+        Long ejare = getPriceEjareAmount();
+        return (rahn != null && rahn > 0) || (ejare != null && ejare > 0);
+    }
+
+    /**
+     * Parses a coordinate and rejects values outside -limit to limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        Double value = parseDecimal(text);
+        if (value == null || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a whole, non-negative amount. A fraction is accepted only when every digit after the
+     * dot is zero, so "1500.00" reads as 1500 while "1500.5" gives null.
+     */
+    private static Long parseAmount(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            for (int i = dot + 1; i < normalized.length(); i++) {
+                if (normalized.charAt(i) != '0') {
+                    return null;
+                }
+            }
+            normalized = normalized.substring(0, dot);
+        }
+        try {
+            long value = Long.parseLong(normalized);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a number that may carry a fraction. Returns null for unreadable or infinite values.
+     */
+    private static Double parseDecimal(String text) {
+        String normalized = normalizeNumber(text);
+        if (normalized == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(normalized);
+            return Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns server text into plain ASCII digits with at most a leading minus and dots. Commas, the
+     * Arabic thousands separator and any whitespace are skipped, the Arabic decimal separator
+     * becomes a dot, and every Unicode decimal digit becomes its ASCII form. Any other character
+     * makes the text unreadable. Returns null for null, unreadable or empty text.
+     */
+    private static String normalizeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || c == '\u066C' || c == '\u00A0' || Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '.' || c == '\u066B') {
+                builder.append('.');
+            } else if (c == '-' && builder.length() == 0) {
+                builder.append('-');
+            } else if (Character.isDigit(c)) {
+                builder.append(Character.forDigit(Character.digit(c, 10), 10));
+            } else {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
 }
